Clearing all cached data gives the caller no way to learn when it has finished. The root file deletion goes to an IO thread, so the clear-all call can return while files are still being removed. A screen that wants to hide a progress indicator, restart or log out safely can only guess. Let a caller ask to be told, once and on the main thread, when everything including the files is done, and whether the file deletion ended without an exception. Existing calls that ask for nothing must keep working exactly as now.

Today clearAllCache takes no arguments and returns void. It clears the shared preferences and the cache stores, hands AppFileHelper::clearRootFile to TaskExecutor.ioThread, calls removeDB and then sends the "clearUserCache" event. Everything except the file deletion runs on the calling thread. The deletion is only queued, so the return of the method says nothing about whether the files are gone, and the header comment admits as much.

That matters because the natural thing to do after a full wipe is something that depends on the wipe: dismiss a dialog, go back to login, restart the app. DialogTempConfig and SystemActionModule both call clearAllCache() from what look like user-triggered paths, and neither has anything to wait on. If a follow-up step writes into the app's root directory while the deletion is still running, the new file could probably be swept away too.

The obvious shortcut is to run the deletion on the calling thread, so that returning means done. I don't want that: it would put disk work of unknown length on the caller's thread, which may be the main thread, and it would change timing for callers who asked for nothing. Returning a Future has a similar flaw, because it invites a blocking get on the main thread. A listener fits better, and the existing no-argument method can delegate with null so that both current callers compile and behave as they do now.

The subtle point is what "finished" means. The deletion is queued before removeDB runs, so it can complete first. If I simply invoked the listener at the end of the IO task, a caller could be told that all is clear while the tables are still being emptied. Moving the queueing to the end of the method would narrow that gap, but it would also alter the present order, and with it what has already been started when removeDB throws. I would rather leave the sequence alone and count two parts: the file deletion, and the rest of the method.

So a small progress object holds an AtomicInteger that starts at 2. Each part decrements it when it ends, and whichever brings it to zero posts the notification. Since decrementAndGet is atomic, exactly one side sees zero, so the listener cannot be told twice. The post goes through a Handler on the main looper, because the last part may end on the IO thread and a listener will most likely touch views.

Take a call from a background thread where the files are gone before removeDB returns. Under the present lines the caller learns nothing at either moment. Under the new ones the deletion takes the count from 2 to 1 and nothing is posted; after the event is sent the method takes it from 1 to 0, and onClearFinished(true) is posted. In the reverse case, with a slow deletion, the method returns with the count at 1, and the IO thread later brings it to 0 and posts the same call.

Failure needs a decision. If the deletion throws, a listener that is never called would leave a spinner turning forever. I therefore report from a finally block, with a flag that is set only after clearRootFile returns, so the listener gets false. The exception is not caught and still leaves the task as it does now. The flag can only speak of exceptions: if AppFileHelper quietly skips a file that it cannot delete, the value is still true, and the interface comment should promise no more than that.

If one of the synchronous steps throws, the exception reaches the caller as it does today. The count then never gets to zero, so the listener stays silent. That seems right, since the caller already has the failure in hand and a second signal would be confusing, but it belongs in the method's comment. The JavaScript side is a similar limit: the notification means that the event has been sent, not that its handler has finished.

I also want to keep object lifetimes as they are. The present method reference captures nothing, while a lambda calling an instance method would hold this ClearCache, and with it a context that may be an activity, until the IO task has run. Making the deletion helper static means that the lambda captures only the progress object. A listener may of course hold an activity itself, but that is the choice of the caller who passes it.

A test should pin down the counting. With the IO task held back, the listener must stay silent after the method returns, and then be called once with true when the task is released. With the task run immediately, it must still wait for the event to be sent. A throwing deletion must give false, and a throwing synchronous step must give no call at all. The no-argument form should run through without a listener. The header comment, which says that callers get no result, has to be corrected as well.

@@ -2,12 +2,17 @@
  * Wipes locally stored app data. clearCacheWhenChangeCid clears shared preferences and empties a
  * fixed list of database tables. clearAllCache does both of those steps too. It also clears two
  * cache stores and queues deletion of the app's root files on an IO thread. Finally it sends a
- * "clearUserCache" event to the JavaScript side. Callers get no result, and the file deletion may
- * still be running when clearAllCache returns.
+ * "clearUserCache" event to the JavaScript side. The file deletion may still be running when
+ * clearAllCache returns; a caller that needs to know when everything is done passes an
+ * OnClearListener, which is told on the main thread.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.caltelio.cache.CacheManager;
 
@@ -25,6 +30,18 @@
  */
 
 public class ClearCache {
+
+    /**
+     * 清除所有缓存完成后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called once on the main thread, after the file deletion and all other steps have ended.
+         *
+         * @param filesCleared false if the file deletion ended with an exception
+         */
+        void onClearFinished(boolean filesCleared);
+    }
 
     /**
      * Used only for clearing shared preferences; the other stores are reached through singletons
@@ -50,6 +67,17 @@
      * 清除所有缓存
      */
     public void clearAllCache() {
+        clearAllCache(null);
+    }
+
+    /**
+     * 清除所有缓存，全部完成后通知listener
+     *
+     * @param listener told when everything is done, may be null. It is not told if a step on the
+     *                 calling thread throws; the exception reaches the caller instead.
+     */
+    public void clearAllCache(OnClearListener listener) {
+        ClearProgress progress = new ClearProgress(listener);
         //清除sp
         SharedPreferenceUtil.clear(context);
         //缓存
@@ -58,11 +86,46 @@
         // the file deletion queued next runs asynchronously on an IO thread.
         ACache.get(Utils.getApp()).clear();
         //清除文件
-        TaskExecutor.ioThread(AppFileHelper::clearRootFile);
+        TaskExecutor.ioThread(() -> clearRootFile(progress));
         //清除数据库中信息
         removeDB();
         // 清楚RN缓存
         SendJsEventModule.sendEvent("clearUserCache");
+        progress.partFinished();
+    }
+
+    /**
+     * Static so that the queued task does not hold on to the context while it waits.
+     */
+    private static void clearRootFile(ClearProgress progress) {
+        boolean cleared = false;
+        try {
+            AppFileHelper.clearRootFile();
+            cleared = true;
+        } finally {
+            progress.filesCleared = cleared;
+            progress.partFinished();
+        }
+    }
+
+    /**
+     * Counts the two parts of a full clear, the file deletion and the steps on the calling thread.
+     * They can end in either order; the last one triggers the listener.
+     */
+    private static class ClearProgress {
+        private final AtomicInteger pendingParts = new AtomicInteger(2);
+        private final OnClearListener listener;
+        private volatile boolean filesCleared;
+
+        ClearProgress(OnClearListener listener) {
+            this.listener = listener;
+        }
+
+        void partFinished() {
+            if (pendingParts.decrementAndGet() == 0 && listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onClearFinished(filesCleared));
+            }
+        }
     }
 
 
